When a line is longer than what is left in the reader's buffer, readLine gathers it over several reads. If the underlying stream throws partway through, for example a read timeout, everything gathered for that line so far is thrown away. The next readLine then returns only the tail of the line as if it were a whole line, so the caller silently gets corrupted data. A failed read while gathering a line should lose nothing: after the error, the next readLine should carry on and return the complete line. This includes a CRLF pair split across the failure.

readLine has two paths. If a '\n' lies between pos and end, it decodes that slice and returns. If not, it creates a local ByteArrayOutputStream and enters a loop. Each pass copies buf[pos..end) into that stream, sets end to -1 and calls fill. It then scans the new window for '\n'. The stream's toString is overridden to drop a final '\r', which covers a CRLF pair split across two fills.

The weakness is that the accumulator only exists as a local. fill calls in.read, and in.read may throw. A timeout on a socket stream throws, and so does any other transient failure. When that happens inside the loop, the exception leaves readLine and the bytes already copied into the local stream become garbage. The reader's own state at that point is pos unchanged and end equal to -1. On the next call, pos >= end is true, so fill runs again and scanning restarts at the fresh window. Whatever arrives up to the next '\n' comes back as a complete line. The caller cannot tell that the front of the line is gone.

A concrete case: the stream first delivers 8192 bytes of 'a' with no newline. The next read throws a SocketTimeoutException, and after that the stream delivers "bc\n". Today the first readLine copies 8192 'a' bytes into the local stream, sets end to -1, and the exception escapes. The second readLine fills with "bc\n" and returns "bc". What I want is for the second call to return 8192 'a' characters followed by "bc".

The first path does not have this problem. It only calls fill when pos >= end, which means nothing unconsumed sits in the buffer. If that fill throws, no bytes are lost, because fill assigns pos and end only after in.read returns successfully. So the fix belongs only where bytes have already left the reader's buffer and sit in the accumulator.

I'll keep the accumulator in a field, partial, that lives across calls and is null when no line is in progress. At the start of readLine I take partial. If it is null, I run the existing single-window scan exactly as today. When that scan finds no '\n', I create the same anonymous ByteArrayOutputStream subclass and store it in partial. If partial is not null, a previous call failed in the middle of a line, so I skip the single-window scan and go straight into the gathering loop with the old stream. When the loop finds the '\n', it clears partial before returning out.toString(). The stored object is the subclass instance, so the '\r' trimming still applies to a resumed line.

One thing I can't keep is end = -1. A resumed call starts the loop with out.write(buf, pos, end - pos). With end at -1 and pos at some non-negative value, that length would be negative and ByteArrayOutputStream.write would throw IndexOutOfBoundsException. Instead I mark the window as consumed with pos = end. The resumed write then copies zero bytes. The next call also still sees pos >= end, the same effect end = -1 had for triggering a fill. After a successful fill, pos and end are reset anyway, so nothing else changes.

I considered rebuilding the gathered bytes into buf itself, growing the array so the line stays in place. That would disturb the fixed 8192-byte buffer that fill reads into from index 0, and the pos/end arithmetic the first path relies on. Keeping the existing accumulator object alive is the smallest change that matches what the loop already does. I also considered catching the exception inside the loop and stashing the bytes there. But the exception should still reach the caller unchanged, and holding the stream in a field gives the same result without any catch.

Edge cases. A CRLF split by a failed read: the '\r' is the last byte in partial when the exception escapes. On resume, the '\n' arrives at index 0 of the new window, i != pos is false, so nothing more is written and toString drops the '\r'. The result is the same as a split without a failure.

End of stream in the middle of a line: fill throws EOFException, and partial keeps the gathered bytes. Every later call resumes the loop, writes zero bytes and gets EOFException again. That matches the documented behaviour that text after the last '\n' is never returned. It does hold memory until close, so close should drop partial along with buf. The use-after-close guard at the top of readLine already runs before partial is consulted, so a closed reader still reports "LineReader is closed".

For callers whose streams never throw mid-line, nothing observable changes. The single-window path, the returned strings and the exceptions all stay the same. The existing expectations, such as "first", "", "third\r", the 8192-plus-byte line followed by "next", and "whole", get the same results, because each of them finishes its line without an intervening failure. The fields in, charset, buf, pos and end keep their names. partial is private and new.

A test should use an InputStream that returns one large chunk without a newline, throws an IOException on the next read, and then returns the rest ending in "\n". It should assert that the first readLine throws and that the second returns the full concatenated line. A second case should put '\r' as the last byte before the failure and '\n' first after it, and assert that the line comes back without the '\r'. A third should check that the line after a recovered one is read normally, which shows that partial is cleared on success.

I'll update the class comment to state the recovery guarantee and note in fill's comment that a failed read leaves pos and end as they were. The new field gets a short comment explaining when it is null.

@@ -2,8 +2,10 @@
  * Reads text lines from a byte stream through its own 8192-byte buffer and decodes each line with
  * the given charset. readLine looks for a '\n' in buf between pos and end, and refills the buffer
  * with fill when that window runs out. A line that spans several fills is gathered in a growing
- * byte stream. A trailing '\r' is dropped, so both LF and CRLF endings work. readLine and close
- * lock the stream object, and a null buf marks the reader as closed.
+ * byte stream. A trailing '\r' is dropped, so both LF and CRLF endings work. If the stream throws
+ * while such a line is being gathered, the bytes gathered so far are kept, and the next readLine
+ * carries on with the same line instead of returning only its tail. readLine and close lock the
+ * stream object, and a null buf marks the reader as closed.
  */
 package app.reader;
 
@@ -21,6 +23,9 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // Bytes of a line that spans several fills, kept across calls so that an exception thrown by
+    // the stream part way through the line does not lose them; null when no line is in progress.
+    private ByteArrayOutputStream partial;
 
     public LineReader(InputStream in, Charset charset) {
         // A null charset throws NullPointerException, and any charset other than
@@ -37,7 +42,7 @@
 
     public void fill() throws IOException {
         // The end of the stream is reported as EOFException rather than as a return value, so text
-        // after the last '\n' is never returned.
+        // after the last '\n' is never returned. If read throws, pos and end keep their old values.
         int len = in.read(buf, 0, buf.length);
         if (len == -1)
             throw new EOFException();
@@ -50,42 +55,50 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end)
-                fill();
+            // A non-null partial means an earlier call failed in the middle of a line; its bytes
+            // are already consumed from buf, so go straight back to gathering that line.
+            ByteArrayOutputStream out = partial;
+            if (out == null) {
+                if (pos >= end)
+                    fill();
 
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == (byte) '\n') {
-                    // Example: buf holds "ab\r\n" starting at pos 0; the '\n' is at i = 3 and
-                    // buf[2] is '\r', so the length is 3 - 1 - 0 = 2, the line is "ab", and pos
-                    // moves to 4.
-                    String res = new String(buf, pos, i != pos && buf[i - 1] == '\r' ? i - 1 - pos : i - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                public String toString() {
-                    // Inside this subclass, buf and count are the output stream's own fields, not
-                    // the reader's. Dropping a final '\r' here covers a CRLF pair split across two
-                    // fills, where the '\r' ends one chunk and the '\n' starts the next.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try
-                    {
-                        return new String(buf, 0, length, charset.name());
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // Cannot happen: the name comes from an existing Charset.
-                        throw new AssertionError(e);
+                for (int i = pos; i != end; ++i) {
+                    if (buf[i] == (byte) '\n') {
+                        // Example: buf holds "ab\r\n" starting at pos 0; the '\n' is at i = 3 and
+                        // buf[2] is '\r', so the length is 3 - 1 - 0 = 2, the line is "ab", and pos
+                        // moves to 4.
+                        String res = new String(buf, pos, i != pos && buf[i - 1] == '\r' ? i - 1 - pos : i - pos, charset.name());
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
+
+                out = new ByteArrayOutputStream(end - pos + 80) {
+                    public String toString() {
+                        // Inside this subclass, buf and count are the output stream's own fields, not
+                        // the reader's. Dropping a final '\r' here covers a CRLF pair split across two
+                        // fills, where the '\r' ends one chunk and the '\n' starts the next.
+                        int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+                        try
+                        {
+                            return new String(buf, 0, length, charset.name());
+                        }
+                        catch (UnsupportedEncodingException e)
+                        {
+                            // Cannot happen: the name comes from an existing Charset.
+                            throw new AssertionError(e);
+                        }
+                    }
+                };
+                partial = out;
+            }
 
             while (true)
             {
                 out.write(buf, pos, end - pos);
-                end = -1;
+                // Mark the window as used up before reading more: if fill throws, a resumed call
+                // writes nothing twice and still sees pos >= end.
+                pos = end;
                 fill();
                 for (int i = pos; i != end; ++i)
                 {
@@ -94,6 +107,7 @@
                         if (i != pos)
                             out.write(buf, pos, i - pos);
                         pos = i + 1;
+                        partial = null;
                         return out.toString();
                     }
                 }
@@ -107,6 +121,7 @@
             if (buf != null)
             {
                 buf = null;
+                partial = null;
                 in.close();
             }
         }
